The markup view cannot zoom. A large picture is always shown fitted to the screen, often at half size or less, so small handwriting is hard to read and hard to mark precisely. Two-finger touches are also handled badly. The view follows only the first finger, so lifting one of two fingers makes the picture jump in drag mode, and it draws a stray line in pen or eraser mode. Users need to pinch to zoom and pan in every mode, with a sensible zoom range and no jumps or stray marks. Refitting or rotating should still reset the view.

Today the view keeps one matrix that maps picture pixels to view pixels. `fitCenter` builds that matrix from a single scale and a centering translation. The only other thing that ever changes it is the drag branch of `onTouchEvent`, which calls `postTranslate` with the change in `event.getX()` and `event.getY()`. Nothing ever scales the matrix after fitting. A 2000x1000 picture in a 1080x1920 view sits at 0.54 forever, so the user cannot see a detail at more than about half its real size.

The touch handling also assumes a single finger. It switches on `event.getAction()`. For a second finger that returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index folded into the high bits, so both land in `default`. Even so, `lastX` and `lastY` are overwritten at the bottom with `event.getX()`, which is always pointer index 0.

Suppose two fingers are down and the finger at index 0 lifts. In the `ACTION_POINTER_UP` event, index 0 is still the finger that is leaving, so `lastX` records its position. On the next `ACTION_MOVE`, index 0 is the finger that stayed. The drag branch then translates by the whole distance between the two fingers, and the picture visibly jumps. Pen mode does something similar: `path.lineTo` runs from the last point of the lifted finger to the remaining finger, and that segment is painted onto `strokes` as a stray line.

What I want is a standard pinch. Two fingers move the picture with their midpoint and scale it about that midpoint by the change in their distance. This should work in every mode, because a user who is writing needs to zoom in without first switching to drag. One finger keeps its current meaning: pan in drag mode, draw or erase otherwise. Once a second finger has touched, pen and eraser draw nothing more until every finger is up. Otherwise the leftover finger after a pinch would paint a line the user never meant.

I could use `ScaleGestureDetector`, but it only reports scale and a focus point. I would still need my own tracking of how that focus point moves for panning during the pinch, and my own pointer-id bookkeeping to stop the jump. Computing span and midpoint directly from the pointers is a few lines, and it keeps the whole gesture in one place. So I switch to `getActionMasked()` and handle `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` explicitly.

For the pinch step, I translate by the midpoint delta and then `postScale(factor, factor, midX, midY)`. That keeps the picture point under the fingers under them. The baseline of span and midpoint comes from `startPinch`. It runs when another finger goes down while one is already down, and again when one lifts while two or more remain. In the lifting event, the leaving pointer is still present, so `startPinch` takes an index to skip. The first two other indices are exactly the ones that become 0 and 1 in the next move event, which is what `pinch` reads, so the baseline and the next step refer to the same fingers.

When exactly one finger remains after a lift, I record its pointer id in `activePointerId` and its current position in `lastX`/`lastY`. The one-finger path then uses `findPointerIndex(activePointerId)` rather than index 0. This removes the jump in drag mode. If the index is not found, the move is ignored rather than guessed.

Zoom needs limits. The minimum is the fit scale, so the picture can never shrink below fully visible. The maximum is `MAX_ZOOM` times the fit scale, set to 8. `fitCenter` stores its scale in `fitScale`. `clampZoom` reads `MSCALE_X` from the matrix, clamps `scale * factor` into that range, and returns the factor that reaches the clamped value. Reading `MSCALE_X` is safe because rotation is applied to the bitmaps themselves and never to the matrix, so the matrix holds only scale and translation.

Take the 2000x1000 example. `fitScale` is 0.54 and the maximum is 4.32. Suppose the fingers spread from 200 px apart to 400 px. The factor is 2, the scale becomes 1.08, and the 6 px pen now shows about 6 px wide instead of about 3. Spreading further from 400 to 3200 would ask for 8.64, which clamps to 4.32. Pinching inward at fit scale, say 400 to 200, asks for 0.27, which clamps back to 0.54, so the factor is 1 and the picture only follows the midpoint. Under the present lines, the same two-finger gesture in drag mode just drags by the first finger, and nothing scales.

There are edge cases in the arithmetic. If two fingers report the same point, the span is 0, and dividing by it would give infinity or NaN. So scaling is skipped unless both the previous and the new span are positive, and the baseline is still updated. A third finger restarts the baseline from pointers 0 and 1, so nothing jumps when it lands. Lifting one of three fingers re-baselines on the two that remain.

A short stroke segment drawn by the first finger before the second one lands stays on the layer. I accept that, because the eraser can remove it and guessing intent would be worse. `ACTION_CANCEL` now resets the gesture state, where before it fell into `default`.

Several comments and one fit step need adjusting. `fitCenter` now also records `fitScale`, and its comment must say that the reset undoes zoom as well as drag. `rotate` and `setImagePath` go through `setBitmaps` and then `fitCenter`, so they refit and drop any zoom, which is what the task wants. `onSizeChanged` likewise refits. The class header comment says drag mode moves the matrix, so it should also mention two-finger zoom. The pen width comment stays true, because widths remain in picture pixels, but it should note that zooming widens the stroke on screen.

Saving is untouched. `savePicture` composes `image` and `strokes` at picture resolution, so the saved file still ignores zoom, just as it already ignores drag. Drawing stays aligned at any zoom because `toImage` inverts the same matrix that `onDraw` concatenates. A scale of up to 4.32 is always invertible.

A test should pin down several things. Two-finger spread raises `MSCALE_X` by the span ratio, clamped to the range from `fitScale` to `fitScale * MAX_ZOOM`. Pinching in at fit leaves the scale at `fitScale`. After a two-finger gesture where index 0 lifts, the next one-finger move in drag mode translates by that finger's own movement only. In pen mode, no pixels appear on `strokes` from moves after a second finger has touched. `rotate(-90f)` resets the scale to the new fit.

None of the public methods change. `changePen`, `changeDrag`, `changeEraser`, `rotate`, `clear`, `savePicture`, `setDrawViewVisibility`, `setImagePath` and `recycle` keep their signatures and results. The activities that create the view with a null attribute set and switch modes continue to work, and they gain pinch zoom without any change on their side.

@@ -4,7 +4,8 @@
  * pixels. The matrix is given to the ImageView to draw the picture and is concatenated in onDraw
  * to draw the layer on top, so the two stay aligned when dragged or refit. In pen or eraser mode,
  * touches are mapped back through the inverse matrix and drawn onto the layer, while drag mode
- * moves the matrix. Rotation, clearing and saving act on the bitmaps themselves.
+ * moves the matrix. In every mode two fingers zoom and move the matrix, between the fit scale and
+ * MAX_ZOOM times it. Rotation, clearing and saving act on the bitmaps themselves.
  */
 package cn.teltevex.afframework.component.sketchimg;
 
@@ -39,6 +40,11 @@
     private static final int MODE_DRAG = 0;
     private static final int MODE_PEN = 1;
     private static final int MODE_ERASER = 2;
+    /**
+     * Largest zoom, as a multiple of the scale that fits the whole picture. Zooming out stops at
+     * the fit scale, so the picture never shrinks below fully visible.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     private int mode = MODE_DRAG;
     private Bitmap image;
@@ -53,6 +59,22 @@
     private final Path path = new Path();
     private float lastX, lastY;
     private boolean showStrokes = true;
+    /**
+     * Scale set by the last fitCenter; the lower bound for zooming.
+     */
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
+    /**
+     * The finger that one-finger moves follow, so lifting another finger does not make the
+     * picture jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger touches and kept until every finger is up. While set, pen and
+     * eraser draw nothing, so the finger left after a pinch leaves no stray line.
+     */
+    private boolean pinching;
+    private float lastSpan, lastMidX, lastMidY;
 
     public SketchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,8 +161,9 @@
         }
         // Fits the whole picture and centers it. For example, a 2000x1000 picture in a 1080x1920
         // view scales by 0.54 to 1080x540 and shifts down by (1920-540)/2 = 690. The reset also
-        // undoes any drag.
+        // undoes any drag or zoom.
         float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
@@ -257,40 +280,134 @@
         if (image == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture, whatever the mode, starts the path at the touch point mapped into
                 // picture pixels.
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 path.reset();
-                float[] point = toImage(x, y);
+                float[] point = toImage(lastX, lastY);
                 path.moveTo(point[0], point[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch in every mode. Pen and eraser stop
+                // drawing until all fingers are up; segments drawn before stay on the layer.
+                pinching = true;
+                startPinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
-                    // Moves by the change since the previous event. lastX and lastY are also set
-                    // on ACTION_DOWN, so the first move is measured from the finger-down point.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    setImageMatrix(matrix);
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
                 } else {
-                    float[] to = toImage(x, y);
-                    path.lineTo(to[0], to[1]);
-                    // Draws only the newest segment, then restarts the path at its end so earlier
-                    // segments are not painted again. Widths are in picture pixels: at scale 0.54
-                    // the 6 px pen shows about 3 px wide.
-                    strokeCanvas.drawPath(path, mode == MODE_PEN ? penPaint : eraserPaint);
-                    path.reset();
-                    path.moveTo(to[0], to[1]);
+                    moveOneFinger(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinching = false;
+                break;
             default:
                 break;
+        }
+        return true;
+    }
+
+    private void moveOneFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (mode == MODE_DRAG) {
+            // Moves by the change since the previous event. lastX and lastY are set on ACTION_DOWN
+            // and when a finger lifts, so a move is measured from this same finger's last point.
+            matrix.postTranslate(x - lastX, y - lastY);
+            setImageMatrix(matrix);
+        } else if (!pinching) {
+            float[] to = toImage(x, y);
+            path.lineTo(to[0], to[1]);
+            // Draws only the newest segment, then restarts the path at its end so earlier
+            // segments are not painted again. Widths are in picture pixels: at scale 0.54
+            // the 6 px pen shows about 3 px wide, and zooming in makes it wider on screen.
+            strokeCanvas.drawPath(path, mode == MODE_PEN ? penPaint : eraserPaint);
+            path.reset();
+            path.moveTo(to[0], to[1]);
         }
         lastX = x;
         lastY = y;
-        return true;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            // Two or more fingers stay, so the pinch goes on with them.
+            startPinch(event, upIndex);
+            return;
+        }
+        // One finger stays. Dragging goes on with it from where it is now, not from where the
+        // lifted finger was.
+        int stayIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(stayIndex);
+        lastX = event.getX(stayIndex);
+        lastY = event.getY(stayIndex);
+    }
+
+    /**
+     * Takes the distance and midpoint of the first two fingers, skipping the finger at skipIndex
+     * (-1 skips none), as the start of the next pinch step. The two fingers taken are the ones at
+     * index 0 and 1 in the next move event.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        lastSpan = span(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private void pinch(MotionEvent event) {
+        float span = span(event, 0, 1);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        // Follows the midpoint of the two fingers, then scales about it by the change in their
+        // distance, so the spot under the fingers stays under them. Fingers on the same point
+        // give no distance to compare, so that step only moves.
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpan > 0 && span > 0) {
+            float factor = clampZoom(span / lastSpan);
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        setImageMatrix(matrix);
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Returns the factor that brings the current scale as close to scale * factor as the zoom
+     * limits allow. The matrix holds only scale and translation, because rotation is applied to
+     * the bitmaps, so MSCALE_X is the scale.
+     */
+    private float clampZoom(float factor) {
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        return target / scale;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private float[] toImage(float x, float y) {
